Every referral check in the hub tests rests on one referred user. A count that stays at one, a friend list that shows only the first row, or a Home screen that ignores the counts the hub refreshes would all pass. The tests also never open Home from the hub after a real server reply; they only feed Home hand-set preferences. I want the tests to cover a referrer with two referred users across the hub count, Home and the friend list. I also want a check that Home, reached from the hub, shows what the hub just stored.

Today every path through the referral flow starts in hubOfReferrer. It signs up A with an empty referral field and B with A's mobile number as the referral. Then it logs A in, clears queued started activities and opens the hub. The referral count the tests expect is therefore always "1". hubStoresAdsInstallsBalanceAndReferralCount waits until getReferralCount equals "1". friendListShowsReferredUsersWithPicture waits for the same value, then reads one laid-out row and asserts an adapter count of 1. With a single referee, a server or adapter bug that truncates to the first referral is indistinguishable from correct behaviour, and so is a count that never grows past one.

The Home screen has a second gap. homeShowsStoredUserOpensFriendListAndSharesReferral sets username, mobile, balance and referral count by hand and opens DashboardActivity directly. That proves Home renders preferences, but nothing proves that the values the hub writes from the server are the ones Home shows when the user taps btnHome. friendListShowsReferredUsersWithPicture does go through btnHome, but it only uses Home as a stepping stone to llNetwork and never reads its text views.

So the referral helper needs to take a variable set of referred users, and the suite needs a third number. I add C as "9876500003" next to A and B, in the same ten-digit form, and update the comment on the constants so it no longer says B is the only referred user. The class header also says A has one referred user. That stays true for most tests, but it needs to mention that some tests register C too.

For the helper I keep hubOfReferrer() with no arguments, because two tests call it and its meaning (A refers B) is worth keeping. The no-argument form simply delegates to a varargs overload, hubOfReferrer(String... referred), given "bala" and B. The overload signs up A, then walks referred two entries at a time, treating each pair as a name and a mobile, and signs each one up with A as the referral. After that it logs A in and clears started activities exactly as before. Java picks the no-argument method for a bare call and the varargs one for any argument list, so existing callers are unaffected. The comment about the referral field holding A's mobile number moves into the loop and now speaks of each referral field. I considered an array of arrays to avoid the flat pairing, but at the call sites that reads worse than hubOfReferrer("bala", B, "chitra", C). An odd-length list would index past the end, which is fine for a private test helper whose comment states the pairing.

Two small helpers remove repetition that the new tests would otherwise copy. friendListFrom(hub) clicks btnHome, takes the next DashboardActivity, clicks llNetwork and returns the next LegNetworkActivity. That is the navigation friendListShowsReferredUsersWithPicture already does inline. rowText(row, id) wraps the cast-to-TextView, getText and toString chain that the existing row assertions repeat three times. I rewrite the existing friend-list test to use both. The same three expectations remain, "bala", B and "0", so no check is lost; only the spelling changes.

The first new test, hubCountsEveryReferredUser, builds A with B and C referred. It waits until the stored referral count is "2", and then checks that the latest dialog is closed, mirroring the single-referral test. If the hub or server stopped at one referral, the wait would never succeed and the test would fail instead of passing quietly. The test then goes on to Home through btnHome and asserts tvnetwork reads "2". That ties the larger count to what the user actually sees. I deliberately do not assert install totals, balance or earned installs here. The single-referral test pins those at "3" and "0", but I have no basis for saying whether more referrals change them, and guessing would make the test brittle.

The second new test, homeOpenedFromHubShowsWhatHubStored, is the single-referral counterpart. Home reads preferences when it opens, so the test first waits until the hub has stored both the balance "0" and the referral count "1". Waiting on both matters, because the existing hub test only reads the balance after its own wait succeeds, and I cannot assume the balance is written before the count. The test then taps btnHome and asserts tvbalance "0", tvnetwork "1", tvmono A and tvusername equal to the stored username. Comparing the username to prefs rather than a literal avoids assuming the login path stores the sign-up name verbatim. Finally it taps llRateus and checks the shared text carries "Referral Code : " + A. The hubOfReferrer comment promises that the referral field and the share text use the same value, and this is the first test to check that promise end to end rather than from hand-set preferences.

The third new test, friendListShowsEveryReferredUser, is the one most likely to catch an adapter bug. After the count reaches "2" it opens the list through friendListFrom. It waits until the ListView has two laid-out children, then asserts the adapter count is 2 and the progress dialog is closed. The row order comes from the server and the test has no reason to fix it. So it collects names and mobiles into sets and compares them with {"bala", "chitra"} and {B, C}. Each row's tvcount must still read "0", as in the single-row test. Each row's ivpropic gets its own wait for a drawable, since the existing test notes that the picture loads after the rows. The lambda captures a per-iteration local, so it stays effectively final.

For example, with one referee the present suite waits for "1" and reads one row, "bala" with mobile 9876500002. With two referees and a list adapter that wrongly returns only the first element, the present suite has no test that notices. Under the new test the wait for two children times out. Likewise, if Home were to read a stale count, the new Home test would see tvnetwork differ from "1" after the hub reply, where the hand-set Home test only ever sees "4" because it wrote "4" itself.

The sets need java.util.Set and HashSet, and the expected values are built with Arrays.asList. Those are the only new imports. They go in their own group after the Robolectric imports, keeping the file's grouping of android, project, org and then standard library.

There is an edge case around layout. Rows are counted as laid-out children. A ListView only lays out what fits, so if the test screen were tiny, two rows might not both appear. Two short rows fit comfortably in Robolectric's default display, and the single-row test already relies on layout in the same way, so I wait for exactly two children rather than for at least one.

Nothing outside the test changes: no production code, no preference keys, no server stub behaviour. The constant C is package-visible like A and B, which is harmless. The existing tests keep their names and assertions. The After hook that clears stub.version still runs after each new test, though none of them sets it.

What the new tests pin down, taken together, is that the referral count follows the number of referred users, that Home shows the hub's stored values rather than just whatever preferences happen to hold, and that the friend list renders every referred user with picture and zero count, not just the first.

@@ -2,8 +2,9 @@
  * Covers the hub SpinTradeOptActivity and the screens it opens. It checks what the hub stores from
  * the server, the update dialog, the offline connection dialog, logout, the Home dashboard and the
  * friend list. Users are made through the shared signUp and logIn helpers, with B registered under
- * A's referral so A has one referred user. Setting stub.version to 2.0 brings up the update
- * dialog, and the property is cleared after each test.
+ * A's referral so A has one referred user; some tests also register C under A's referral so A has
+ * two, and check that the hub count, Home and the friend list all follow. Setting stub.version to
+ * 2.0 brings up the update dialog, and the property is cleared after each test.
  */
 package com.telrovia.unlimited;
 
@@ -28,13 +29,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Jobs 4, 5, 8, 9: the hub, log out, Home and Friend List. */
 public class HubTest extends AppTest {
     /**
-     * Two ten-digit mobile numbers: in hubOfReferrer, A is the referrer and B is the referred
-     * user.
+     * Ten-digit mobile numbers: in hubOfReferrer, A is the referrer and B, with C where a test
+     * asks for a second referral, are the referred users.
      */
-    static final String A = "9876500001", B = "9876500002";
+    static final String A = "9876500001", B = "9876500002", C = "9876500003";
 
     @After
     public void clear() {
@@ -43,10 +48,20 @@
 
     /** A refers B; A logs in; the hub is opened. */
     private SpinTradeOptActivity hubOfReferrer() {
+        return hubOfReferrer("bala", B);
+    }
+
+    /**
+     * A signs up, then each name and mobile pair in referred signs up under A's referral; A logs
+     * in; the hub is opened. referred must hold whole pairs.
+     */
+    private SpinTradeOptActivity hubOfReferrer(String... referred) {
         signUp("asha", A, "");
-        // B's referral field holds A's mobile number, the same value the share text later gives as
-        // A's referral code.
-        signUp("bala", B, A);
+        for (int i = 0; i < referred.length; i += 2) {
+            // Each referral field holds A's mobile number, the same value the share text later
+            // gives as A's referral code.
+            signUp(referred[i], referred[i + 1], A);
+        }
         logIn(A);
         // logIn has already consumed the hub intent. Anything else still queued is cleared so
         // later nextStarted calls see only this test's screens.
@@ -56,6 +71,17 @@
 
     private String started() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /** Opens the friend list from the hub through Home, the way a user reaches it. */
+    private LegNetworkActivity friendListFrom(SpinTradeOptActivity hub) {
+        click(hub, R.id.btnHome);
+        click(next(DashboardActivity.class), R.id.llNetwork);
+        return next(LegNetworkActivity.class);
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -74,6 +100,19 @@
         // values are stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowDialog.getShownDialogs().stream().allMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void hubCountsEveryReferredUser() {
+        SpinTradeOptActivity hub = hubOfReferrer("bala", B, "chitra", C);
+        // With B and C both registered under A's referral, the stored count must reach 2; a count
+        // that stops at 1 never satisfies the wait.
+        waitUntil(() -> prefs().getReferralCount().equals("2"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Home, opened from the hub, shows the larger count.
+        click(hub, R.id.btnHome);
+        DashboardActivity home = next(DashboardActivity.class);
+        assertEquals("2", text(home, R.id.tvnetwork));
     }
 
     @Test
@@ -173,24 +212,68 @@
     }
 
     @Test
+    public void homeOpenedFromHubShowsWhatHubStored() {
+        SpinTradeOptActivity hub = hubOfReferrer();
+        // Home reads preferences when it opens, so it is opened only after the hub has stored both
+        // A's balance and A's referral count from the server reply.
+        waitUntil(() -> prefs().getBalance().equals("0") && prefs().getReferralCount().equals("1"));
+        click(hub, R.id.btnHome);
+        DashboardActivity home = next(DashboardActivity.class);
+        assertEquals(prefs().getUsername(), text(home, R.id.tvusername));
+        assertEquals(A, text(home, R.id.tvmono));
+        assertEquals("0", text(home, R.id.tvbalance));
+        assertEquals("1", text(home, R.id.tvnetwork));
+
+        // The share text built from the logged-in user carries A's mobile number as the referral
+        // code.
+        click(home, R.id.llRateus);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code : " + A));
+    }
+
+    @Test
     public void friendListShowsReferredUsersWithPicture() {
         SpinTradeOptActivity hub = hubOfReferrer();
         waitUntil(() -> prefs().getReferralCount().equals("1"));
-        click(hub, R.id.btnHome);
-        click(next(DashboardActivity.class), R.id.llNetwork);
-        LegNetworkActivity list = next(LegNetworkActivity.class);
-        ListView rows = list.findViewById(R.id.lvnetwork);
+        ListView rows = friendListFrom(hub).findViewById(R.id.lvnetwork);
         // Rows are counted as laid-out children, so the wait covers both the reply and layout. The
         // picture loads later and has its own wait.
         waitUntil(() -> rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         View row = rows.getChildAt(0);
-        assertEquals("bala", ((TextView) row.findViewById(R.id.tvusername)).getText().toString());
-        assertEquals(B, ((TextView) row.findViewById(R.id.tvusermono)).getText().toString());
-        assertEquals("0", ((TextView) row.findViewById(R.id.tvcount)).getText().toString());
+        assertEquals("bala", rowText(row, R.id.tvusername));
+        assertEquals(B, rowText(row, R.id.tvusermono));
+        assertEquals("0", rowText(row, R.id.tvcount));
         ImageView picture = row.findViewById(R.id.ivpropic);
         waitUntil(() -> picture.getDrawable() != null);
+    }
+
+    @Test
+    public void friendListShowsEveryReferredUser() {
+        SpinTradeOptActivity hub = hubOfReferrer("bala", B, "chitra", C);
+        waitUntil(() -> prefs().getReferralCount().equals("2"));
+        ListView rows = friendListFrom(hub).findViewById(R.id.lvnetwork);
+        // Both rows must be laid out before they are read. The server decides their order, so names
+        // and numbers are compared as sets.
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Set<String> names = new HashSet<>();
+        Set<String> mobiles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            names.add(rowText(row, R.id.tvusername));
+            mobiles.add(rowText(row, R.id.tvusermono));
+            assertEquals("0", rowText(row, R.id.tvcount));
+            // Every row loads its own picture, each after its row is laid out.
+            ImageView picture = row.findViewById(R.id.ivpropic);
+            waitUntil(() -> picture.getDrawable() != null);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("bala", "chitra")), names);
+        assertEquals(new HashSet<>(Arrays.asList(B, C)), mobiles);
     }
 
     @Test
